The report form's image grid and type popup are checked along one path only: the second type is chosen, three images go in, the middle one comes off and the report is sent. A form that refuses a new image after a removal, always sends type 2, or loses its images when a submission is refused would still pass. Please cover refilling the grid after a removal, choosing the first type, and images surviving refused submissions, including what is finally sent and in which order. All present checks must stay as strict as they are.

The report form has two pieces of state that a user can get wrong and then correct: the chosen type and the grid of up to three images. Today `reportsWithImages` walks through both once, in a fixed order. It chooses the option at adapter position 1, sets the content, uploads three images, sees a fourth refused, takes one off and sends the report. Every step is checked, but only for that one sequence.

The first gap is the image limit. The test taps `layout_add_image` a fourth time while the grid is full, and requires that nothing starts and that a toast appears. It never taps that view again after the removal. A form that counts uploads made, instead of images held, would refuse a replacement for good, and the present lines would not notice.

The second gap is the type. `tapSecondOption` has position 1 built into it, and the final check expects type 2. A form that ignores the choice and always sends 2 satisfies that check. Waiting until the page shows the option's text does not help either, because what is shown and what is sent can differ.

The third gap is the order of work. In the present test both refusals, `请选择反馈类型` and `请输入建议的内容`, happen before any image is uploaded. A page that clears its grid when it refuses a submission would pass, although that is a costly fault for a user who has just waited for uploads.

I could copy the long test twice and vary the middle of it, but the steps are bulky. Choosing a type needs the popup search, a forced layout and a wait, while removing an image needs another forced layout and a view holder lookup. So I turn these steps into helpers, and each helper checks its own result. `chooseType` waits for the text, `addImage` waits for the expected count, and `removeImage` requires the count to fall by one.

`chooseType` takes a position and also opens the popup, since no case wants an option tapped without opening it first. Position 0 is the first option, just as position 1 is the second. I expect position 0 to be sent as type 1. That is an inference from position 1 being sent as 2, so it is probably right, but it is the one expected value that the present checks do not already establish.

The forced layout appears three times, always 720 wide, with heights of 800, 400 and 20000. `layOutRows` takes the height and keeps the width fixed, so the popup, the image grid and the question list get the same frames as before. The question list still needs its layout inside the polling block, because each poll must lay out the rows loaded since the last one, so the call stays there.

For the refill case, take four uploads numbered 0 to 3 in upload order. The grid first holds 0, 1, 2. Removing position 0 leaves 1, 2, and the next upload should make it 1, 2, 3. The present test stops at its own removal: it takes off position 1, expects two items and sends `urls[0]` and `urls[2]`. The new case expects the grid to accept the replacement, refuse one more, and send 1, 2, 3.

Removing the first image rather than the middle one also varies the position. A delete handler that always dropped the middle item would pass today, because 0 and 2 are what should remain. In the new case it would leave 0, 2, and the final list would read 0, 2, 3 instead of 1, 2, 3. The same case chooses the first type, so a constant type 2 fails there as well.

For the refusal case, two images go in before anything else is filled in. The first commit must ask for a type, and after the type is chosen the second must ask for content. The page must then still be open with two items in the grid. Once the content is set, the report must carry images 0 and 1 in that order. If the form dropped its images on a refusal, the count check would name the fault before the sent data is read.

To read back what was sent, I let `sentReport` turn each picture URL into its place in upload order, using the name after `name=`. Expected values such as `listOf(1, 2, 3)` then say directly which images remain. A picture that matches no stored file gives -1, so it cannot slip through. The lookup relies on each upload getting its own file name. If two names were equal, `indexOf` would give the earlier place and the test would fail rather than pass wrongly.

I do not use `sentReport` in `reportsWithImages`. That test compares complete URLs, including the part before the file name, and swapping in positions would loosen it. Its list of `urls` and its last comparison stay as they are, so the full address remains checked there, while the two new cases concentrate on selection and order.

The refusal of a further image is needed in two cases, so `assertNoMoreImages` holds it. It still clears earlier starts and toasts first, because otherwise the picker opened by the previous upload, or an old toast, could decide the result. It also requires the grid to hold exactly three items afterwards. In the long test that is a small gain, since so far only the missing picker and the toast were checked at that point.

I leave out a report with no images at all. The two refusals suggest that images are optional, but nothing here settles whether an empty grid is sent as an empty list or as no value, and I do not want to fix a guess in a test. I also avoid opening the popup twice in one case, because a dismissed popup might still hang in the decor view, and the search would then find the old one first. Both can follow once that behaviour has been checked.

@@ -4,7 +4,8 @@
  * walks from the Mine tab through settings to the named row and returns the page that row started.
  * Views that popups and adapters create outside the bindings are found by walking the view tree,
  * either for the first EditText or for the first view of a class. Every submitting tap is checked
- * by its toast, and what was sent is read back from Store under its lock.
+ * by its toast, and what was sent is read back from Store under its lock. The report cases share
+ * helpers that choose a type, add an image and take one off; each helper checks its own step.
  */
 package com.talledor.rjl.mine
 
@@ -47,20 +48,66 @@
             runCatching { editText(root.getChildAt(it)) }.getOrNull()
         }
 
-    /** Taps the second option of the open type popup; answers the option's text. */
-    private fun tapSecondOption(activity: android.app.Activity): String {
+    /** Forces a 720 pixel wide frame on the list, so that its rows get view holders. */
+    private fun layOutRows(list: RecyclerView, height: Int) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 720, height)
+    }
+
+    /** Opens the type popup and taps the option at the position, counted from 0. */
+    private fun chooseType(report: ReportSuggestionsActivity, position: Int) {
+        tap(report.findViewById(R.id.tv_type_select))
         // The popup is searched from the decor view because it is attached to the window, not to
         // the page's layout.
-        val popup = find(activity.window.decorView, BottomSelectPopupView::class.java)!!
+        val popup = find(report.window.decorView, BottomSelectPopupView::class.java)!!
         val options = find(popup, RecyclerView::class.java)!!
-        // Measure and layout are forced so the option rows get view holders; position 1 is the
-        // second option, and its single text is read before the tap.
-        options.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-        options.layout(0, 0, 720, 800)
-        val row = options.findViewHolderForAdapterPosition(1)!!.itemView
-        val text = texts(row).single()
+        layOutRows(options, 800)
+        // The option's single text is read before the tap.
+        val row = options.findViewHolderForAdapterPosition(position)!!.itemView
+        val type = texts(row).single()
         tap(row)
-        return text
+        // The chosen type shows up on the page after the popup, so its text is polled for.
+        waitUntil("the type shown") { texts(report).contains(type) }
+    }
+
+    private fun imageGrid(report: ReportSuggestionsActivity): RecyclerView =
+        report.findViewById(R.id.recycler_view)
+
+    /** Picks and uploads one image, after which the grid must hold count items. */
+    private fun addImage(report: ReportSuggestionsActivity, count: Int) {
+        tap(report.findViewById(R.id.layout_add_image))
+        pickImage(report, photo(800, 600))
+        waitUntil("image $count uploaded") { imageGrid(report).adapter!!.itemCount == count }
+    }
+
+    /** Taps for one image more than the three in the grid and checks that it is refused. */
+    private fun assertNoMoreImages(report: ReportSuggestionsActivity) {
+        // Draining earlier starts lets nothingStarted judge only this tap, which must open no
+        // picker and show a toast instead.
+        forgetStarted()
+        ShadowToast.reset()
+        tap(report.findViewById(R.id.layout_add_image))
+        assertTrue("a fourth image is refused", nothingStarted() && toast() != null)
+        assertEquals(3, imageGrid(report).adapter!!.itemCount)
+    }
+
+    private fun removeImage(report: ReportSuggestionsActivity, position: Int) {
+        val grid = imageGrid(report)
+        val before = grid.adapter!!.itemCount
+        layOutRows(grid, 400)
+        tap(grid.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(R.id.iv_delete))
+        assertEquals(before - 1, grid.adapter!!.itemCount)
+    }
+
+    /**
+     * Type, content and pictures of the only report sent. Each picture is given as its place in
+     * upload order, counted from 0, or -1 when no uploaded file has its name.
+     */
+    private fun sentReport(): List<Any?> = store {
+        val names = Store.list("files").map { (it as com.alibaba.fastjson.JSONObject).getString("name") }
+        val sent = Store.mine("feedback", u1()).single()
+        listOf(sent["type"], sent["content"],
+            (sent["pictureUrl"] as List<*>).map { names.indexOf(it.toString().substringAfter("name=")) })
     }
 
     private fun <T : View> find(view: View, type: Class<T>): T? {
@@ -74,36 +121,20 @@
     @Test
     fun reportsWithImages() {
         val report = openFromSetting("举报建议", ReportSuggestionsActivity::class.java)
-        val grid = report.findViewById<RecyclerView>(R.id.recycler_view)
         tapFor(report.findViewById(R.id.commit), "请选择反馈类型")
-        tap(report.findViewById(R.id.tv_type_select))
-        val type = tapSecondOption(report)
-        // The chosen type shows up on the page after the popup, so its text is polled for.
-        waitUntil("the type shown") { texts(report).contains(type) }
+        chooseType(report, 1)
         tapFor(report.findViewById(R.id.commit), "请输入建议的内容")
         editText(report.mLayoutBinding.root).setText("希望增加夜间模式")
 
         // Each image goes through the picker and upload; image n counts as done once the grid
         // holds n items.
-        for (n in 1..3) {
-            tap(report.findViewById(R.id.layout_add_image))
-            pickImage(report, photo(800, 600))
-            waitUntil("image $n uploaded") { grid.adapter!!.itemCount == n }
-        }
-        // Draining earlier starts lets nothingStarted judge only the fourth tap, which must open
-        // no picker and show a toast instead.
-        forgetStarted()
-        ShadowToast.reset()
-        tap(report.findViewById(R.id.layout_add_image))
-        assertTrue("a fourth image is refused", nothingStarted() && toast() != null)
-        // the second one is taken off again
-        grid.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
-        grid.layout(0, 0, 720, 400)
+        for (n in 1..3) addImage(report, n)
+        assertNoMoreImages(report)
         // The URLs are built from Store's file records in upload order, so urls[1] is the image
         // taken off below and the sent list must hold urls[0] and urls[2].
         val urls = store { Store.list("files").map { "http://api.example:8081/app/files?name=" + (it as com.alibaba.fastjson.JSONObject).getString("name") } }
-        tap(grid.findViewHolderForAdapterPosition(1)!!.itemView.findViewById(R.id.iv_delete))
-        assertEquals(2, grid.adapter!!.itemCount)
+        // the second one is taken off again
+        removeImage(report, 1)
 
         tapFor(report.findViewById(R.id.commit), "提交成功")
         assertTrue(report.isFinishing)
@@ -112,6 +143,38 @@
         // the removed one.
         assertEquals(listOf(2, "希望增加夜间模式", listOf(urls[0], urls[2])),
             listOf(sent["type"], sent["content"], sent["pictureUrl"]))
+    }
+
+    @Test
+    fun refillsTheGridAfterARemoval() {
+        val report = openFromSetting("举报建议", ReportSuggestionsActivity::class.java)
+        chooseType(report, 0)
+        editText(report.mLayoutBinding.root).setText("第一张图片换过了")
+        for (n in 1..3) addImage(report, n)
+        // Taking one off makes room for exactly one more.
+        removeImage(report, 0)
+        addImage(report, 3)
+        assertNoMoreImages(report)
+
+        tapFor(report.findViewById(R.id.commit), "提交成功")
+        // The first option is sent as type 1, and the replacement goes behind the images kept.
+        assertEquals(listOf(1, "第一张图片换过了", listOf(1, 2, 3)), sentReport())
+    }
+
+    @Test
+    fun keepsTheImagesThroughRefusals() {
+        val report = openFromSetting("举报建议", ReportSuggestionsActivity::class.java)
+        for (n in 1..2) addImage(report, n)
+        tapFor(report.findViewById(R.id.commit), "请选择反馈类型")
+        chooseType(report, 1)
+        tapFor(report.findViewById(R.id.commit), "请输入建议的内容")
+        // Neither refusal closes the page or empties the grid.
+        assertFalse(report.isFinishing)
+        assertEquals(2, imageGrid(report).adapter!!.itemCount)
+
+        editText(report.mLayoutBinding.root).setText("图片应当保留")
+        tapFor(report.findViewById(R.id.commit), "提交成功")
+        assertEquals(listOf(2, "图片应当保留", listOf(0, 1)), sentReport())
     }
 
     @Test
@@ -138,8 +201,7 @@
         waitUntil("all 12 questions") {
             // A 20000 pixel high frame lays out every loaded row on each poll, so all their texts
             // can be read and the end of the list is on screen.
-            list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 720, 20000)
+            layOutRows(list, 20000)
             texts(list).containsAll(listOf("如何注册账号？", "在登录页输入手机号，获取验证码后即可注册。", "如何联系客服？"))
         }
         // Questions are told from answers by the closing full-width question mark, so the count of
